The details view model repeats the same lookup of the content object throughout its Rotten Tomatoes and long description mappings. The Rotten Tomatoes mapping also picks a rating that is never shown. Make both easier to read, so the display rules are clear, without changing any emitted value.

The `rottenTomatoes` mapping starts by computing `rottenTomatoesRating`, which is the critic score or, if that is blank, the audience score. The name suggests a value to display, but it is only tested with `isNotBlank()`, and the model receives both raw scores instead. The existing comment has to explain this. The mapping also spells out `it.content` for every field, six times in all, and `longDescription` does so twice for a one-line fallback.

The fallback followed by `isNotBlank()` is really a yes or no question: is at least one score non-blank? I therefore state it as a boolean, `hasScore`, which joins the two checks with `||`. In both mappings I read `content` into a local and use it from there. I considered a shared helper that turns the details into a model, but the rule has a single use here, so a helper would only move it away from the field it describes. I also keep `ifEmpty` for the description, because `ifBlank` would start replacing a description that contains only spaces.

Take a critic score of "", an audience score of "85%" and a non-blank link. Today `rottenTomatoesRating` becomes "85%" and a model is built with "" and "85%". With the new condition `hasScore` is true through the audience score, and the same model is built. With a critic score of "90%" and an empty link, both forms take the else branch. Two blank scores also reach the else branch in both forms, whatever the link is.

The distinction matters to callers, because the layout bindings hide the Rotten Tomatoes view when the value is null. A test should pin down each score alone, both scores blank and a blank link, and should check that the raw scores reach the model. For the description, it should cover an empty long text, which gives the short one, and a whitespace-only long text, which is kept.

@@ -120,25 +120,24 @@
     /**
      * The short description is used only when the long one is an empty string.
      */
-    private val longDescription = viewDetailsResult.map {
-        it.content.longDescription.ifEmpty {
-            it.content.shortDescription
+    private val longDescription = viewDetailsResult.map { result ->
+        val content = result.content
+        content.longDescription.ifEmpty {
+            content.shortDescription
         }
     }
 
 
-    private val rottenTomatoes = viewDetailsResult.map {
-        // The critic score is used unless it is blank, and then the audience score is used; this
-        // value only decides whether a model is built.
-        val rottenTomatoesRating = it.content.rottenTomatoes.ifBlank { it.content.rottenTomatoesAudience }
-        val rottenTomatoesLink: String = it.content.rottenTomatoesLink
+    private val rottenTomatoes = viewDetailsResult.map { result ->
+        val content = result.content
+        val hasScore = content.rottenTomatoes.isNotBlank() || content.rottenTomatoesAudience.isNotBlank()
         // A model is built only when a score and the link are both non-blank. Critic "" with
         // audience "85%" still builds one, carrying the raw "" and "85%".
-        if (rottenTomatoesRating.isNotBlank() && rottenTomatoesLink.isNotBlank()) {
+        if (hasScore && content.rottenTomatoesLink.isNotBlank()) {
             RottenTomatoesModel(
-                it.content.rottenTomatoes,
-                it.content.rottenTomatoesAudience,
-                it.content.rottenTomatoesLink
+                content.rottenTomatoes,
+                content.rottenTomatoesAudience,
+                content.rottenTomatoesLink
             )
         } else {
             // With no score or no link, null is emitted.
